The transcript request always sends whatever size the caller passes, even an empty string. The server identifies the recording by name and size, so callers that lack the size must read it themselves. When no size is given, the request should use the recording's size on disk.

Today `transferText` puts `fileSize` into the request param under `OperationTag.audiosize` exactly as given. Together with `audioname`, that size is how the server picks out the recording whose transcript it returns. A caller that has the path but not the size has to open the file itself. If it passes an empty string, the server receives `""` for the size. That is probably no use for the lookup, and the request may fail or find nothing.

The file already has everything needed to fill the gap, because `filePath` is the recording's path. I am adding a small private static helper next to `transferText` that returns `fileSize` when it holds something other than blanks. Otherwise, if `filePath` names an existing regular file, it returns that file's length as a decimal string. Keeping the logic inside this class is better than asking every caller to do it, and better than adding an overload, because the size rule belongs to this request. The call sites pass the same four arguments as before. I am also updating the `@param fileSize` javadoc so it describes the fallback. The helper needs `java.io.File`, so that import is added.

Edge cases. A size the caller passes is never replaced, so the test's call with `"10"` still sends `"10"`. If no file exists at the path, the helper hands back `fileSize` unchanged. A `null` therefore stays `null`: `JSONObject.put` with a null value drops the key, just as it does today. A blank string stays the same blank string, and nothing new is invented. I use `isFile()` so that a directory path never yields a bogus length. A test should cover three cases: an explicit size is kept, an empty size with a real temp file becomes its length, and an empty size with a missing path stays empty.

Example: with `filePath` "/sdcard/rec/1.lyb" pointing to a 2048-byte file and `fileSize` "", the request now carries audiosize "2048" where today it carries "". With `filePath` "/a.lyb", `fileSize` "10", both the old and new code send "10".

@@ -6,6 +6,8 @@
 import com.iflytek.recinbox.sdk.operation.OperationTag;
 
 import org.json.JSONObject;
+
+import java.io.File;
 
 import io.reactivex.Observable;
 
@@ -45,8 +47,26 @@
     }
 
     /**
+     * Returns the given size, or the size of the recording on disk when none is given and the
+     * file exists; otherwise the given value unchanged.
+     */
+    private static String resolveFileSize(String filePath, String fileSize) {
+        if (fileSize != null && fileSize.trim().length() > 0) {
+            return fileSize;
+        }
+        if (filePath != null) {
+            File file = new File(filePath);
+            if (file.isFile()) {
+                return String.valueOf(file.length());
+            }
+        }
+        return fileSize;
+    }
+
+    /**
      * @param filePath  path of the recording (the server's audio name)
-     * @param fileSize  its size in bytes
+     * @param fileSize  its size in bytes; when null or blank, the size of the file at filePath is
+     *                  sent if that file exists
      * @param timestamp timestamp of the transcript stored here; the server sends the content only
      *                  when it has a newer one
      */
@@ -62,7 +82,7 @@
         JSONObject param = new JSONObject();
         try {
             param.put(OperationTag.audioname, filePath);
-            param.put(OperationTag.audiosize, fileSize);
+            param.put(OperationTag.audiosize, resolveFileSize(filePath, fileSize));
             param.put(OperationTag.timestamp, timestamp == null ? "" : timestamp);
         } catch (Exception e) {
             return errorResult(buildException("1005"));
